Deleting a screen, program or area can leave data behind that nothing can reach any more. When one of the deletes in the chain fails, the exception is printed and the rows above it are removed anyway, or are already gone by then, so the leftover areas or content have no parent to be found through. A row should disappear only once everything beneath it is gone, so that repeating the same delete finishes the job. A failure in one program or area must not stop its siblings from being removed. Existing calls must keep working as written.

The delete helpers here form a chain: a screen leads to its programs, a program to its areas, and an area to content rows in a table chosen by its type. Each lower level is found only through an id held one level up. That makes the order of removal important, because once a parent row is gone, the ordinary way to its children is gone as well.

The present code ignores that in two ways. The first is order. deleteScreenById and deleteDeviceScreenById remove the DataMessage rows before they touch the programs, and deleteProgramByProgramId removes the ProgramBasic row before it looks for areas. The second is silence. Each step catches its own DbException, prints it and returns void, so the level above cannot know that anything went wrong and goes on to remove its own rows.

Take a screen "s1" with one program "p1" and two areas, "a1" of type 4 and "a2" of type 5, and suppose the VideoBasic delete throws. Today the DataMessage rows of "s1" go first, then the PictureBasic rows of "a1". The video delete fails and is printed, both area rows are deleted in one call, and the program row follows. The video rows for "a2" are still stored, but no area, program or screen row leads to them. Calling deleteScreenById for "s1" again finds no programs and does nothing useful.

What I want instead is removal from the bottom up, with each parent conditional on its children. For that the lower levels must tell the upper ones how they fared. I let deleteDataByAreaIdType, deleteAreaByProgramId and deleteProgramByScreenId return a boolean: true when everything they were responsible for is gone, false when an exception got in the way. Each exception is still printed where it is caught.

With the same input, the new code starts at "p1", removes the pictures of "a1" and then the "a1" row, and gets false for "a2". The "a2" row stays, deleteAreaByProgramId returns false, the "p1" row stays, and so do the DataMessage rows of "s1". If the video delete works on the next attempt, the chain finds "p1" and "a2" again and clears them from the bottom up. Nothing has to remember that the first attempt was incomplete, because the surviving rows say so.

Letting the exception travel upwards would be the other obvious signal. Declaring a checked DbException on these public methods would break any caller that does not handle it, so I would need a parallel set of private throwing methods behind the public ones. It would also end the whole chain at the first failure. A return value leaves call statements valid as they are and lets each loop decide what to do next.

I also weigh wrapping the cascade in one database transaction. That would give all or nothing, but it would still need the failures reported upwards before it could decide to roll back, and a single table that keeps failing would then block the removal of everything else under the screen. Conditional removal is a smaller step and already guarantees the property that matters here: whatever remains is still reachable.

Both loops need care so that siblings stay independent. At present a failed content delete does not stop the next area from being handled, and I want to keep that. The batch deletes of programList and areaList cannot express "all but this one", so each program or area row is deleted inside the loop, right after its own children. If the children fail, the loop records it in allDeleted and continues with the next entry. The price is one delete call per row, which I accept for lists that are probably short. Deleting a single entity is already how deleteAreaByAreaId removes its row.

A failed lookup has to count as a failure. Today an exception from findAll leaves the list null, and the method then behaves exactly as if there were nothing to delete. Under the new rule that would be wrong, since the parent would be removed while its children may well exist. So the catch after each lookup returns false. For deleteProgramByProgramId with "p1" and an area query that throws, the program row is already gone today by the time the query fails; with the new order it is still there and the delete can be repeated.

A null or empty list from a lookup that succeeds means there is nothing below, and the result is true. That matters for ordinary data: a program without areas must still be removable. It also covers the second half of a retry, where the areas went the first time and only the program delete failed. The next run finds no areas, gets true, and removes the program row.

The type switch needs a decision for values that have no case. An area of type 7, for instance, deletes no content today and its row is then removed. I keep that by returning true after the switch, since no delete has failed. Returning false would make such areas, and every program and screen above them, impossible to remove. Only the seven catch branches return false.

deleteAreaByAreaId gets the same guard: if the content of the found row cannot be removed, it returns before deleting that row. It stays void, as do deleteProgramByProgramId and the two screen methods, because no level above them in this chain needs an answer. The comments that say the later steps run regardless, or that the program row goes first, have to change with the code. The class comment now separates the direction of the lookups, which is top-down, from the direction of removal.

One point lies with the callers. Equipment_navigation and ProgramFragment call both deleteDeviceScreenById and deleteDevice, and after a failure the device record can go while the screen's rows stay. Whether those screens still offer a way to repeat the delete has to be checked there. It should also be confirmed that xUtils treats a delete on a table that was never created as a no-op, because an exception in that case would now hold back the parent rows. I believe it does, but a test should settle it.

A test should pin down the failing case first: with one content table made to throw, the affected area, its program and the DataMessage rows remain, while a sibling area and its content are gone. Running the same delete again with the fault removed should leave nothing. Beside that I want a program without areas, an area whose type has no case, and a plain successful run, all of which must end with the parent rows removed as they are today. A lookup that throws deserves its own case, since it is the easiest one to mistake for an empty result.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the xUtils DbManager that insert a default program record and delete data
  * down a screen, program, area and content chain. Each method gets its DbManager from the
- * DaoConfig of the application context, so that context must be a MyApplication. Deletes go
+ * DaoConfig of the application context, so that context must be a MyApplication. Lookups go
  * top-down: a screen's programs are found, each program's areas are found, and each area's content
- * is removed from the table that its area type selects. Every DbException is printed and
- * swallowed, so callers get no failure signal and the later steps still run.
+ * is removed from the table that its area type selects. Rows are removed bottom-up: a parent row
+ * goes only once everything below it is gone, so a failed delete can be repeated. Every DbException
+ * is printed and swallowed; the deletes that a level above relies on return false after one.
  */
 package com.jalriza.lingxin_app.MySql;
 
@@ -68,28 +69,29 @@
     public static void deleteScreenById(Context context, String screen_id) {
         DbManager dbManager = x.getDb(((MyApplication) context.getApplicationContext()).getDaoConfig());
         try {
-            // Removes the DataMessage rows of this screen first; the programs are removed after
-            // this even if this delete failed.
-            dbManager.delete(DataMessage.class, WhereBuilder.b("screen_id", "=", screen_id));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // Cascades to the programs, areas and content of the same screen id.
-        deleteProgramByScreenId(context, screen_id);
+            // The programs, areas and content of the screen go first; its DataMessage rows stay if
+            // any of them could not be removed, so that the delete can be repeated.
+            if (deleteProgramByScreenId(context, screen_id)) {
+                dbManager.delete(DataMessage.class, WhereBuilder.b("screen_id", "=", screen_id));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 删除节目表内容里面的屏幕
      */
     public static void deleteDeviceScreenById(Context context, String screen_id) {
-        // Same steps as deleteScreenById: DataMessage rows for the screen, then its programs.
-        DbManager dbManager = x.getDb(((MyApplication) context.getApplicationContext()).getDaoConfig());
-        try {
-            dbManager.delete(DataMessage.class, WhereBuilder.b("screen_id", "=", screen_id));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        deleteProgramByScreenId(context, screen_id);
+        // Same steps as deleteScreenById: the programs, then the DataMessage rows for the screen.
+        DbManager dbManager = x.getDb(((MyApplication) context.getApplicationContext()).getDaoConfig());
+        try {
+            if (deleteProgramByScreenId(context, screen_id)) {
+                dbManager.delete(DataMessage.class, WhereBuilder.b("screen_id", "=", screen_id));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -108,34 +110,38 @@
 
     /**
      * 删除屏幕内容里面的节目
-     */
-    public static void deleteProgramByScreenId(Context context, String screen_id) {
+     *
+     * @return 节目及其下级内容全部删除时为true
+     */
+    public static boolean deleteProgramByScreenId(Context context, String screen_id) {
         DbManager dbManager = x.getDb(((MyApplication) context.getApplicationContext()).getDaoConfig());
         List<ProgramBasic> programList = null;
         try {
-            // If the query throws, programList stays null and both null checks below skip all
-            // work.
+            // No programs counts as success; a failed query does not, as programs may exist.
             programList = dbManager.selector(ProgramBasic.class).where("screen_id", "=", screen_id).findAll();
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        boolean allDeleted = true;
         if (programList != null && programList.size() > 0) {
-            //删除节目中的区域
+            //先删除节目中的区域，再删除节目
             for (ProgramBasic programBasic : programList) {
-                // Areas are removed while each program's id is still in hand;
-                // deleteAreaByProgramId queries by that id string, not by the program row.
-                deleteAreaByProgramId(context, programBasic.getProgram_id());
-            }
-        }
-        if (programList != null && programList.size() > 0) {
-            try {
-                // Deletes the fetched entities in one call after all their areas have been
-                // handled.
-                dbManager.delete(programList);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+                // A program whose areas could not all be removed keeps its row; the next program
+                // is still handled.
+                if (!deleteAreaByProgramId(context, programBasic.getProgram_id())) {
+                    allDeleted = false;
+                    continue;
+                }
+                try {
+                    dbManager.delete(programBasic);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -144,43 +150,49 @@
     public static void deleteProgramByProgramId(Context context, String program_id) {
         DbManager dbManager = x.getDb(((MyApplication) context.getApplicationContext()).getDaoConfig());
         try {
-            // Here the program row goes first; that still works because deleteAreaByProgramId
-            // looks up areas only by the program_id string.
-            dbManager.delete(ProgramBasic.class, WhereBuilder.b("program_id", "=", program_id));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        deleteAreaByProgramId(context, program_id);
+            // The program row goes last and stays if any of its areas could not be removed.
+            if (deleteAreaByProgramId(context, program_id)) {
+                dbManager.delete(ProgramBasic.class, WhereBuilder.b("program_id", "=", program_id));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 删除节目里面的区域
-     */
-    public static void deleteAreaByProgramId(Context context, String program_id) {
+     *
+     * @return 区域及其内容全部删除时为true
+     */
+    public static boolean deleteAreaByProgramId(Context context, String program_id) {
         DbManager dbManager = x.getDb(((MyApplication) context.getApplicationContext()).getDaoConfig());
         List<AreaBasic> areaList = null;
         try {
-            // A null result or a failed query leaves areaList null, which skips both the content
-            // and the area deletes.
+            // No areas counts as success; a failed query does not, as areas may exist.
             areaList = dbManager.selector(AreaBasic.class).where("program_id", "=", program_id).findAll();
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        boolean allDeleted = true;
         if (areaList != null && areaList.size() > 0) {
-            //删除区域中的内容
+            //先删除区域中的内容，再删除区域
             for (AreaBasic areaBasic : areaList) {
                 // Each area's content is removed using that area's own stored type, so one program
-                // can mix content tables.
-                deleteDataByAreaIdType(context, areaBasic.getArea_id(), areaBasic.getArea_type());
-            }
-        }
-        if (areaList != null && areaList.size() > 0) {
-            try {
-                dbManager.delete(areaList);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+                // can mix content tables. An area whose content remains keeps its row.
+                if (!deleteDataByAreaIdType(context, areaBasic.getArea_id(), areaBasic.getArea_type())) {
+                    allDeleted = false;
+                    continue;
+                }
+                try {
+                    dbManager.delete(areaBasic);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -197,8 +209,11 @@
             e.printStackTrace();
         }
         if (areaBasic != null) {
-            // Uses the passed area_id with the found row's type, then deletes that same row.
-            deleteDataByAreaIdType(context, area_id, areaBasic.getArea_type());
+            // Uses the passed area_id with the found row's type, then deletes that same row; the
+            // row stays if its content could not be removed.
+            if (!deleteDataByAreaIdType(context, area_id, areaBasic.getArea_type())) {
+                return;
+            }
             try {
                 dbManager.delete(areaBasic);
             } catch (DbException e) {
@@ -209,8 +224,10 @@
 
     /**
      * 按区域类型删除区域中的内容
-     */
-    public static void deleteDataByAreaIdType(Context context, String area_id, int area_type) {
+     *
+     * @return 删除出错时为false，没有对应类型时也为true
+     */
+    public static boolean deleteDataByAreaIdType(Context context, String area_id, int area_type) {
         DbManager dbManager = x.getDb(((MyApplication) context.getApplicationContext()).getDaoConfig());
         // Types 4, 5, 6, 8, 10, 13 and 18 select PictureBasic, VideoBasic, WebPageBasic,
         // TextBasic, MusicBasic, DClockBasic and ClockBasic; any other type has no case and
@@ -222,6 +239,7 @@
                     dbManager.delete(PictureBasic.class, WhereBuilder.b("area_id", "=", area_id));
                 } catch (DbException e) {
                     e.printStackTrace();
+                    return false;
                 }
                 break;
             case 5:
@@ -229,6 +247,7 @@
                     dbManager.delete(VideoBasic.class, WhereBuilder.b("area_id", "=", area_id));
                 } catch (DbException e) {
                     e.printStackTrace();
+                    return false;
                 }
                 break;
             case 6:
@@ -236,6 +255,7 @@
                     dbManager.delete(WebPageBasic.class, WhereBuilder.b("area_id", "=", area_id));
                 } catch (DbException e) {
                     e.printStackTrace();
+                    return false;
                 }
                 break;
             case 8:
@@ -243,6 +263,7 @@
                     dbManager.delete(TextBasic.class, WhereBuilder.b("area_id", "=", area_id));
                 } catch (DbException e) {
                     e.printStackTrace();
+                    return false;
                 }
                 break;
             case 10:
@@ -250,6 +271,7 @@
                     dbManager.delete(MusicBasic.class, WhereBuilder.b("area_id", "=", area_id));
                 } catch (DbException e) {
                     e.printStackTrace();
+                    return false;
                 }
                 break;
             case 13:
@@ -257,6 +279,7 @@
                     dbManager.delete(DClockBasic.class, WhereBuilder.b("area_id", "=", area_id));
                 } catch (DbException e) {
                     e.printStackTrace();
+                    return false;
                 }
                 break;
             case 18:
@@ -264,9 +287,11 @@
                     dbManager.delete(ClockBasic.class, WhereBuilder.b("area_id", "=", area_id));
                 } catch (DbException e) {
                     e.printStackTrace();
-                }
-                break;
-        }
+                    return false;
+                }
+                break;
+        }
+        return true;
     }
 
 
